In the job time dialog, a time the user has just picked is lost when they look at another of the three jobs and come back: the saved time, or a blank, takes its place. The time gap and the arrival confirmation title of the previous job also stay on screen, and a job without a time keeps the previous job's time underneath. While the dialog is open, each job should keep its own picked time. The gap and title should follow the selected job, and a job without a time should start from now.

The dialog edits one time, but the user can move between three jobs inside it. All of its state sits in a single jobTime field, and onDateSet writes a picked time there and nowhere else. selectType then calls getTimeByJobType, which reads only from jobResult. So a picked time can be lost as soon as the next job button is tapped, and the comment in selectType already admits that a saved entry replaces it.

The loss is quiet, which makes it worse. Suppose the job is confirmed, the saved arrival is 2024-05-03 08:00:00 and the saved leave is 2024-05-04 18:30:00. The user picks 09:15 on 3 May for arrival, and tv_time shows "0915 03/05". They tap the leave button to compare and see "1830 04/05", then tap arrival again. The present code shows "0800 03/05" and jobTime holds 08:00, so a confirmation at that point passes on the old value.

There is a second leftover in the same path. When the chosen job has no entry, getTimeByJobType blanks tv_time but leaves jobTime alone. If leave has no entry in the example above, the text is empty while jobTime still holds 09:15 on 3 May, the arrival pick. The blank text stops a submit, as the method's own comment says, but getTime would format the arrival time, and the picker probably opens on it too.

Two views have the same trouble. onDateSet makes ll_job_time visible with the gap from now to the picked time, and nothing in the switching path hides it, so the arrival gap sits beside the leave time. The title asking to confirm the arrival time is set once in initView for the starting job. It stays up after moving to another job, and it never appears when the user starts elsewhere and moves to an unconfirmed arrival.

The cause is the same in each case: the selected job changes, but only part of what belongs to it is reloaded. I want selectType to be the one point where the time, the gap and the title are all brought in line with the job, both on first display and on every later switch. That also lets initView drop its separate arrival block, whose blanking of tv_time only repeats what getTimeByJobType does for an unconfirmed arrival.

For the picks I keep a map from raw job type to Date. The raw type is the right key because jobType is what selectType stores and what the buttons stand for, while the mapped string from JobTypeSelectutils serves only to choose between arrival and leave. onDateSet puts the new Date under the current jobType, and getTimeByJobType looks there before it touches jobResult.

The obvious alternative is to write the picked time back into the arrival, move or leave entry of jobResult. I reject it because that object comes in from outside through the constructor. Changing it before the user confirms would leave an unconfirmed time behind after a cancel, and a job with no entry would need one invented. A map private to the dialog disappears with the dialog and leaves the saved data as it was.

Showing a picked time now happens in two situations, right after the picker returns and on coming back to a job, so I move that display into one method. It formats jobTime for tv_time and works out the gap through getDistanceTime as before. The gap is measured from the moment of display, so returning after some minutes gives a fresh figure instead of a remembered string. If the calculation throws, the row is hidden as well as the exception printed, because otherwise it could keep another job's gap.

Saved times get the same treatment. The three branches each repeat a conversion, a parse and a fallback, and differ only in which entry they read. I keep the branches in their present order, since arrival and leave are matched through the type list and move by the raw value 2, and each one hands its string, or null, to a shared method. convertDate turns a null into empty text, and the failed parse sets jobTime to now, so a missing entry and an unreadable one end up alike.

With those changes the example reads differently. Returning to arrival finds the pick in the map, so tv_time shows "0915 03/05" and jobTime is 09:15 again, with its gap visible. Going to leave with no entry gives empty text, no gap row, and a jobTime of the current moment. A type that matches none of the three branches still leaves tv_time and jobTime untouched.

The title needs some care, because I cannot assume how the layout sets it up for jobs other than an unconfirmed arrival. So initView remembers the text and visibility it has before anything changes it, and those are put back whenever the prompt does not apply. For the gap row I simply use GONE. The layout probably starts it hidden, since onDateSet makes it visible only once there is a gap to show, but that is worth checking in the layout file.

Callers notice little. The constructor and the public methods keep their signatures, and the yes listener still gets one Date for the selected job. IMJobActivity builds this dialog in one place with a null result and two empty lists; for a move job there, the text is blank as before, and jobTime becomes the moment the views are created instead of the moment the dialog is constructed. The comment on getTime has to say so.

One habit changes. Today, tapping a job's button after picking a time brings the saved time back, which could serve as a crude undo. After this the pick stays, because that tap follows the same route as returning from another job and the user's last explicit choice should win. Picks for jobs that are not selected are not handed over on confirmation: the listener takes a single date, and sending several would be a different feature.

Tests should pin the round trip first: pick for arrival, go to leave, come back, and expect the picked time in both tv_time and getTime. The same should hold for an unconfirmed arrival, whose text goes blank today. Further cases are a job without an entry, where the text is empty, the gap row is gone and getTime is close to now, and two jobs with different picks that do not mix. Last, the title should appear for an unconfirmed arrival, return to its layout state on move or leave, and reappear on going back.

@@ -3,9 +3,10 @@
  * the time applies to. The constructor stores the clicked job, the result holding arrival, move
  * and leave entries, all jobs of the application and the job type list, and works out whether
  * editing is allowed. onCreate wires the views, then selectType highlights a button and loads that
- * job's saved time into jobTime and tv_time. Tapping the time row opens a TimePickerDialog whose
- * onDateSet callback writes the chosen time back. The yes button checks the reason and the time,
- * then hands jobTime to the yes listener.
+ * job's time into jobTime and tv_time: the one picked in this dialog, else the saved one. Tapping
+ * the time row opens a TimePickerDialog whose onDateSet callback keeps the chosen time for the
+ * selected job. The yes button checks the reason and the time, then hands jobTime to the yes
+ * listener.
  */
 package com.dorlarix.yangjiang.dialog;
 
@@ -41,7 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 申请单作业时间填写
@@ -50,6 +53,12 @@
 public class JobTimeDialogTwo extends Dialog implements OnDateSetListener, View.OnClickListener {
 
     private TextView title, tv_job_time;   //弹出框旁边提示信息
+    /**
+     * Text and visibility the layout gives the title, put back whenever the selected job does not
+     * need the arrival prompt.
+     */
+    private CharSequence layoutTitle;
+    private int layoutTitleVisibility;
 
     private Button yes;//确定按钮
     private Button no;//取消按钮
@@ -71,6 +80,11 @@
      */
     private DateFormat showFormat = new SimpleDateFormat("HHmm dd/MM");
     private Date jobTime = new Date(); //作业时间
+    /**
+     * Times picked in this dialog, keyed by raw job type. They live only as long as the dialog and
+     * are never written into jobResult.
+     */
+    private Map<Integer, Date> pickedTimes = new HashMap<>();
     /**
      * Overwritten from the job in the constructor and again by selectType, so the 1 here only
      * lasts until construction finishes.
@@ -114,8 +128,9 @@
     }
 
     public String getTime() {
-        // Returns whatever jobTime holds: a picked time, a saved time from jobResult, or the
-        // moment the dialog was built if neither was loaded.
+        // Returns whatever jobTime holds for the selected job: its picked time, its saved time
+        // from jobResult, or the moment the job was selected if it has neither. Before the dialog
+        // is created it is the moment the dialog was built.
         return fullFormat.format(jobTime);
     }
 
@@ -173,26 +188,18 @@
         bt_type2 = (Button) findViewById(R.id.bt_type2);
         bt_type3 = (Button) findViewById(R.id.bt_type3);
         title = (TextView) findViewById(R.id.job_title);
+        // Read before selectType below, which may change both.
+        layoutTitle = title.getText();
+        layoutTitleVisibility = title.getVisibility();
         ll_bt = (LinearLayout) findViewById(R.id.ll_bt);
         ll_reason = (LinearLayout) findViewById(R.id.ll_reason);
         et_reason = (EditText) findViewById(R.id.et_reason);
         bt_type1.setOnClickListener(this);
         bt_type2.setOnClickListener(this);
         bt_type3.setOnClickListener(this);
-        // Sets jobType and loads the saved time for it, overwriting the placeholder text and
-        // possibly jobTime.
+        // Sets jobType, loads the saved time for it and sets the title, overwriting the
+        // placeholder text and possibly jobTime.
         selectType(jobType);
-        // If the starting job maps to type "1" and has not been confirmed, the time stays blank
-        // and a title asks the user to confirm the arrival work time.
-        if (JobTypeSelectutils.jobSelectJobType(jobType, jobTypeList).equals("1")) {
-            if (currentJob.getConfirmFlag() == 0) {
-                //未点击提交
-                tv_time.setText("");
-                title.setVisibility(View.VISIBLE);
-                title.setText("确认进港作业时间");
-            }
-
-        }
 
         // The reason box appears only for confirmed jobs, the same condition under which the yes
         // button demands a reason.
@@ -205,54 +212,85 @@
 
 
     /**
-     * Loads the saved time for a job type into tv_time and jobTime. A time that fails to parse
-     * falls back to now; a missing entry only blanks the text and leaves jobTime as it was, and a
-     * blank text makes the yes button refuse to submit. Types "1" and "3" are matched through the
-     * type list, the move case by the raw value 2, and any other type leaves both fields
-     * untouched.
+     * Loads the time of a job type into tv_time and jobTime. A time picked in this dialog wins
+     * over the saved one; without a pick the time gap is hidden and the saved time is shown. Types
+     * "1" and "3" are matched through the type list, the move case by the raw value 2, and any
+     * other type without a pick leaves both fields untouched.
      */
     private void getTimeByJobType(int jobType) {
+        Date pickedTime = pickedTimes.get(jobType);
+        if (pickedTime != null) {
+            jobTime = pickedTime;
+            showPickedTime();
+            return;
+        }
+        //没有选过时间，不显示时间差
+        ll_job_time.setVisibility(View.GONE);
         if (JobTypeSelectutils.jobSelectJobType(jobType, jobTypeList).equals("1")) {
             if (currentJob.getConfirmFlag() == 0) {
                 //未点击提交
-                tv_time.setText("");
+                showSavedTime(null);
             } else {
                 //拿到达时间
-                if (jobResult != null && jobResult.getArrival() != null) {
-                    tv_time.setText(convertDate(jobResult.getArrival().getJobTime()));
-                    try {
-                        jobTime = fullFormat.parse(jobResult.getArrival().getJobTime());
-                    } catch (Exception ex) {
-                        jobTime = new Date();
-                    }
-                } else {
-                    tv_time.setText("");
-                }
+                showSavedTime(jobResult != null && jobResult.getArrival() != null
+                        ? jobResult.getArrival().getJobTime() : null);
             }
         } else if (jobType == 2) {
             //移泊
-            if (jobResult != null && jobResult.getMove() != null) {
-                tv_time.setText(convertDate(jobResult.getMove().getJobTime()));
-                try {
-                    jobTime = fullFormat.parse(jobResult.getMove().getJobTime());
-                } catch (Exception ex) {
-                    jobTime = new Date();
-                }
-            } else {
-                tv_time.setText("");
-            }
+            showSavedTime(jobResult != null && jobResult.getMove() != null
+                    ? jobResult.getMove().getJobTime() : null);
         } else if (JobTypeSelectutils.jobSelectJobType(jobType, jobTypeList).equals("3")) {
             //出港
-            if (jobResult != null && jobResult.getLeave() != null) {
-                tv_time.setText(convertDate(jobResult.getLeave().getJobTime()));
-                try {
-                    jobTime = fullFormat.parse(jobResult.getLeave().getJobTime());
-                } catch (Exception ex) {
-                    jobTime = new Date();
-                }
-            } else {
-                tv_time.setText("");
-            }
+            showSavedTime(jobResult != null && jobResult.getLeave() != null
+                    ? jobResult.getLeave().getJobTime() : null);
+        }
+    }
+
+    /**
+     * Shows a saved time and copies it to jobTime. A null or unreadable time blanks the text, which
+     * makes the yes button refuse to submit, and sets jobTime to now, so nothing of the previously
+     * selected job is left in it.
+     */
+    private void showSavedTime(String savedTime) {
+        tv_time.setText(convertDate(savedTime));
+        try {
+            jobTime = fullFormat.parse(savedTime);
+        } catch (Exception ex) {
+            jobTime = new Date();
+        }
+    }
+
+    /**
+     * Shows jobTime as a picked time, together with the gap from now to it.
+     */
+    private void showPickedTime() {
+        // The full-format string is needed because getDistanceTime expects both arguments in
+        // yyyy-MM-dd HH:mm:ss.
+        String text = TimeUtil.format(jobTime.getTime(), "yyyy-MM-dd HH:mm:ss");
+        tv_time.setText(TimeUtil.format(jobTime.getTime(), "HHmm dd/MM"));
+        try {
+            String startDate = fullFormat.format(new Date());
+            tv_job_time.setText(getDistanceTime(startDate, text));
+            ll_job_time.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            // Without a result the row could still show the gap of another job.
+            ll_job_time.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks to confirm the arrival work time while an unconfirmed job of type "1" is selected; for
+     * every other job the title goes back to what the layout defines.
+     */
+    private void updateTitle() {
+        if (JobTypeSelectutils.jobSelectJobType(jobType, jobTypeList).equals("1")
+                && currentJob.getConfirmFlag() == 0) {
+            title.setVisibility(View.VISIBLE);
+            title.setText("确认进港作业时间");
+        } else {
+            title.setVisibility(layoutTitleVisibility);
+            title.setText(layoutTitle);
         }
     }
 
@@ -381,22 +419,10 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        // The full-format string is needed because getDistanceTime expects both arguments in
-        // yyyy-MM-dd HH:mm:ss.
-        String text = TimeUtil.format(millseconds, "yyyy-MM-dd HH:mm:ss");
-        tv_time.setText(TimeUtil.format(millseconds, "HHmm dd/MM"));
-        try {
-            Date startTime = new Date();
-            String startDate = fullFormat.format(startTime);
-            // Shows the gap from now to the chosen time; a failure here is only logged, so jobTime
-            // is still updated below.
-            tv_job_time.setText(getDistanceTime(startDate, text));
-            ll_job_time.setVisibility(View.VISIBLE);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Kept for the selected job, so switching to another job and back finds this time again.
         jobTime = new Date(millseconds);
+        pickedTimes.put(jobType, jobTime);
+        showPickedTime();
         // Calls show() on this dialog again once a time is picked.
         this.show();
     }
@@ -511,9 +537,10 @@
             bt_type3.setTextColor(Color.parseColor("#001F5D"));
             bt_type3.setBackgroundResource(R.drawable.im_job_button_unselect_bg);
         }
-        // Switching type reloads the stored time, so a time picked for the previous type is
-        // replaced when the new type has a saved entry.
+        // Time, gap and title all follow the selected job; a time picked for the previous type
+        // stays in pickedTimes until that type is selected again.
         getTimeByJobType(jobType);
+        updateTitle();
 
     }
 
